The access test checks refusals only for an outsider. As receiver, bob may open the agent's detail, but nothing checks that he cannot change or delete it. The test's own name promises that only the setter may change an agent. Cover the receiver's refusals too.

The test has tiger set up an agent for bob. It opens the detail as bob and expects fullAgentDetailInfo.jsp. It then loops over four actions with alice's session: queryAgentDetail, displayModifyAgent, modifyAgent and deleteAgent, each paired with the parameter name it reads the ID from. For each one it expects a BPSClientRuntimeException. Alice is neither setter nor receiver, so that loop only proves that strangers are shut out. The test's name says the agent is changed only by its setter, yet no line exercises the receiver against the three changing actions. A controller that let any party to the agent modify or delete it would pass today.

I want the same throw check for two sessions with different action sets, so I move the loop body into a small private helper. It takes a session, the agent ID and the action pairs as varargs. I name the four pairs once as local arrays so the two calls read plainly. Alice is refused all four. Bob is refused display, modify and delete, but not view. I could instead copy the inline loop for bob, but two near-identical loops with nested array literals read worse than two one-line calls.

The lambda in the helper captures the session, the agent and the loop's action, so those stay final. Bob's session becomes a local so the viewing call and the refusal calls run as the same login. With only the ID parameter given, modifyAgent for bob probably fails on the ownership check before any field parsing, as it already does for alice. That still has to be checked against the controller. The closing assertion still runs afterwards: a deleteAgent without agentIDs leaves the agent in tiger's list. That also shows neither refused delete removed it.

For example, with the present lines a controller that allowed receivers to call modifyAgent would let this test pass. Under the new lines the call with "AgentID" set to bob's agent ID must throw, or the test fails with the message modifyAgent. Alice's four cases behave exactly as before.

@@ -71,6 +71,17 @@
         params.addAll(Arrays.asList(items));
         List<Long> ids = ids(call(controller, session, "/wfclient/agent/addAgent.do", params.toArray(new String[0])));
         return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Runs each action, given as its name and the parameter it reads the ID from, and expects it
+     * to throw for this session.
+     */
+    private void assertRefused(final MockHttpSession session, final String agent, String[]... actions) {
+        for (final String[] action : actions) {
+            assertThrows(action[0], BPSClientRuntimeException.class,
+                    () -> call(controller, session, "/wfclient/agent/" + action[0] + ".do", action[1], agent));
+        }
     }
 
     @Test
@@ -133,16 +144,18 @@
         MockHttpSession tiger = login("tiger");
         // The agent goes to bob, so as receiver he may open its detail.
         final String agent = "" + add(tiger, "ALL", "bob", 0, 1);
-        call(controller, login("bob"), "/wfclient/agent/queryAgentDetail.do", "agentID", agent);
+        MockHttpSession bob = login("bob");
+        call(controller, bob, "/wfclient/agent/queryAgentDetail.do", "agentID", agent);
         assertEquals("/wfclient/agent/fullAgentDetailInfo.jsp", viewName());
-        final MockHttpSession alice = login("alice");
-        // Each action is paired with the parameter name it reads the ID from; alice is neither
-        // setter nor receiver, so each one throws.
-        for (final String[] action : new String[][] { { "queryAgentDetail", "agentID" },
-                { "displayModifyAgent", "agentIDs" }, { "modifyAgent", "AgentID" }, { "deleteAgent", "agentIDs" } }) {
-            assertThrows(action[0], BPSClientRuntimeException.class,
-                    () -> call(controller, alice, "/wfclient/agent/" + action[0] + ".do", action[1], agent));
-        }
+        // Each action is paired with the parameter name it reads the ID from.
+        String[] view = { "queryAgentDetail", "agentID" };
+        String[] display = { "displayModifyAgent", "agentIDs" };
+        String[] modify = { "modifyAgent", "AgentID" };
+        String[] delete = { "deleteAgent", "agentIDs" };
+        // alice is neither setter nor receiver, so each action throws for her, viewing included.
+        assertRefused(login("alice"), agent, view, display, modify, delete);
+        // As receiver bob may view the agent, but changing or deleting it is left to tiger.
+        assertRefused(bob, agent, display, modify, delete);
         // Without agentIDs nothing is deleted.
         assertTrue(ids(call(controller, tiger, "/wfclient/agent/deleteAgent.do")).contains(Long.valueOf(agent)));
     }
